ClickRouter accepts any target together with any integer kind, and a wrong combination goes unnoticed until a user taps the view, when a ClassCastException is thrown far from the line that built the listener. The bare numbers also say nothing about which screen or action they stand for. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is constructed, with a message giving the kind, the required type and the type received. Each route should be readable by name. Existing kind numbers, correct pairs and their click behaviour must stay as they are.

ClickRouter takes a target typed as Any and a kind typed as Int, and its constructor does nothing with either. All knowledge of which number belongs to which type sits in the when inside onClick, where each branch casts the target just before using it. The compiler cannot help a caller who picks the wrong number, because every object fits Any and every number fits Int.

The consequence is a failure in the wrong place. A listener with a mismatched pair is built and attached without complaint, and the screen looks healthy until somebody taps the view. The ClassCastException then has a stack trace that starts in click dispatch and passes through onClick, so it does not mention the code that chose the kind. A rarely tapped control could carry such a mistake for a long time.

The numbers make that mistake easy. Kinds 7 and 12 both end in onClickEdit?.invoke(), but one expects a UserDetailOneselfBottomView and the other a WithdrawalAccountSetView. Nothing in the labels 7 and 12 tells them apart, so a reader has to study the cast to learn what a branch is for. The same missing information, a stated link between number, action and type, is behind both the late failure and the poor readability.

I therefore want that link written down once as data. A private enum called Route gets one entry per handler, and each entry holds its kind number and the class its handler needs. The constructor resolves the kind to a Route and checks the target against that class, and onClick switches on the Route instead of the number. START_LOTTERY, for example, carries 5 and LotteryActivity, so the table can be read without opening the handlers.

Named integer constants would be the smaller step, but they solve only the naming half. The constructor would still need a second when that lists the expected types. An enum entry keeps the name, the number and the type together, and the check is then a single isInstance call that covers all routes.

Replacing the integer constructor with a typed factory per screen would move the check to compile time, which is stronger. It would also mean changing every place that builds a listener. The fast message adapter passes its binding with 2, and FlashOrderActivity passes itself with 4, and both calls have to keep working. I keep the public constructor and the target and kind properties exactly as they are, and Route stays private so that nobody outside starts to depend on it.

The fallback needs care. Today every kind outside 0 to 12 goes to the else branch, which casts to LoginButton and forwards the click to internalListener. That is a range of numbers and not one number, so inventing a 13 for it in the table would be misleading. LOGIN_BUTTON has a null kind instead, and Route.of returns it whenever no other entry matches. A LoginButton built with 13, 99 or -1 is still accepted and still forwards its click.

Take a correct pair first, the voice message binding with kind 2. Today the constructor accepts it, and a click is tracked and then passed on through secondIcon.performClick(). With the new code, Route.of(2) gives CLICK_SECOND_ICON, whose type is ItemFastMessageVoiceBinding, so the check passes. The click enters the branch with the same body and does the same two things in the same order.

Now take the same binding with kind 5 by mistake. Today construction succeeds, and a click first calls ClickTracker.trackClick(v) and then throws ClassCastException on the cast to LotteryActivity. With the new code, Route.of(5) gives START_LOTTERY, isInstance returns false, and the constructor throws IllegalArgumentException. The message begins with "Kind 5 routes to START_LOTTERY and needs a", followed by the full name of the required class and then that of the binding. The stack trace now points at the line that made the mistake.

This is a deliberate change that callers can notice. A mismatched listener that is never tapped is harmless today, whereas it will now fail while its screen is being set up. I accept that, because such a listener can do nothing useful when tapped, and failing early is the purpose of the work. The remaining callers should still be checked once for their pairs before this ships. I choose IllegalArgumentException because the fault lies in the arguments, and require throws exactly that.

The lottery branch carries a comment saying that tracking runs before the cast, so a wrong type still records the click. Once the constructor rejects wrong types, that situation cannot arise and the comment would be false. I drop it and give the branch the same run form as its neighbours. The cast then happens before the tracking call, but it cannot fail any more, so a lottery click is still tracked first and then starts the lottery. The header comment also describes the late ClassCastException and has to be rewritten.

The casts inside the branches stay. The compiler cannot deduce from a Route entry that the target has a given type, and the handlers need the typed receiver for calls such as onClickEdit and finish(). They are now backed by the constructor check. Both properties are vals, so neither can be swapped after the check. One discipline remains for whoever adds a route: the type in the entry and the type in the branch must agree, and the comment on the enum says so.

The cost is small. Each construction scans at most fourteen entries and makes one isInstance call, which should not matter even for an adapter that builds listeners while binding rows. The first construction also loads the classes named in the table, because each entry holds a class reference. I use values() for the scan and not the newer entries property, since I do not want to assume a recent Kotlin version. With the else branch gone, the when names every Route, so a forgotten handler for a new entry can be flagged by the compiler.

Tests should pin the table and the timing. Building a ClickRouter from a plain Any() with each kind from 0 to 12, and also with 13 and -1, must throw IllegalArgumentException without any click. For kind 5 the message should contain the number and the name of LotteryActivity. On the accepting side, each kind should be built once with its proper type, probably through mocks because most targets are Android classes. A LoginButton with an unclaimed number such as 99 must be accepted and must receive the click through internalListener.

@@ -1,11 +1,11 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener: each instance holds
  * a target object and an integer kind, and onClick casts target to the type that kind expects and
- * runs that screen's handler. The pairing of kind and target type is fixed only by the when
- * branches, so a listener built with a mismatched pair throws ClassCastException on click. Most
- * branches call ClickTracker.trackClick(v) before acting. Kind 4 instead hands the view to a
- * static handler, and every kind outside 0 to 12 forwards the click to the LoginButton's
- * internalListener without that call.
+ * runs that screen's handler. The pairing of kind and target type is listed in the Route enum and
+ * checked in the constructor, so a mismatched pair throws IllegalArgumentException where the
+ * listener is built and never reaches a click. Most branches call ClickTracker.trackClick(v)
+ * before acting. Kind 4 instead hands the view to a static handler, and every kind outside 0 to 12
+ * forwards the click to the LoginButton's internalListener without that call.
  */
 package com.caldetia.android.test.developer
 
@@ -35,12 +35,25 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
 
+    private val route = Route.of(kind)
+
+    init {
+        // Checked here so that the stack trace points at the code that chose the wrong pair; the
+        // casts in onClick rely on it.
+        require(route.targetType.isInstance(target)) {
+            "Kind $kind routes to $route and needs a ${route.targetType.name}, " +
+                "but got a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> (target as DeveloperActivity).run {
+        when (route) {
+            Route.OPEN_TARGET_URL -> (target as DeveloperActivity).run {
                 ClickTracker.trackClick(v)
                 val url = getTargetUrl()
                 // A null or empty URL stops here with a toast, so only a non-empty string reaches
@@ -58,19 +71,19 @@
                     }
                 }
             }
-            1 -> (target as UploadSkillAudioFragment).run {
+            Route.SET_AUDIO_STAY -> (target as UploadSkillAudioFragment).run {
                 ClickTracker.trackClick(v)
                 // Sets the fragment's audio state to STAY, while ClickRouterExtra kind 1 on the
                 // same fragment sets PLAYING.
                 setState(UploadSkillAudioFragment.AudioState.STAY)
             }
-            2 -> (target as ItemFastMessageVoiceBinding).run {
+            Route.CLICK_SECOND_ICON -> (target as ItemFastMessageVoiceBinding).run {
                 ClickTracker.trackClick(v)
                 // Redirects the click to secondIcon, so this view ends up running whatever
                 // listener secondIcon has.
                 secondIcon.performClick()
             }
-            3 -> (target as ChatHomeFragment).run {
+            Route.TOGGLE_EMOJI_PANEL -> (target as ChatHomeFragment).run {
                 ClickTracker.trackClick(v)
                 LoggerUtils.logChatPageTabClick("emojo")
                 // While the empty-layout card is showing, the click only hides it and leaves the
@@ -98,25 +111,24 @@
             }
             // Delegates to a static handler that receives the view, so this branch makes no
             // ClickTracker call of its own.
-            4 -> FlashOrderActivity.onTryItNowClick(target as FlashOrderActivity, v)
-            5 -> {
-                // Tracking runs before the cast here, so a wrong target type still records the
-                // click before the cast throws.
-                ClickTracker.trackClick(v)
-                (target as LotteryActivity).startLottery()
-            }
-            6 -> (target as PickedVideo).run {
+            Route.TRY_FLASH_ORDER ->
+                FlashOrderActivity.onTryItNowClick(target as FlashOrderActivity, v)
+            Route.START_LOTTERY -> (target as LotteryActivity).run {
+                ClickTracker.trackClick(v)
+                startLottery()
+            }
+            Route.PLAY_PICKED_VIDEO -> (target as PickedVideo).run {
                 ClickTracker.trackClick(v)
                 // v is dereferenced with !!, so this kind needs a non-null view. The path comes
                 // from the picked video's videoInfo, and the third argument is null.
                 VideoDetailActivity.startVideoDetailActivity(v!!.context, videoInfo.path, null)
             }
-            7 -> (target as UserDetailOneselfBottomView).run {
+            Route.EDIT_OWN_PROFILE -> (target as UserDetailOneselfBottomView).run {
                 ClickTracker.trackClick(v)
                 // onClickEdit is optional; when it is null, the click is only tracked.
                 onClickEdit?.invoke()
             }
-            8 -> (target as UserCenterFragment).run {
+            Route.OPEN_BACKPACK -> (target as UserCenterFragment).run {
                 ClickTracker.trackClick(v)
                 // Opens the backpack with an empty string, false and the label personal_center. It
                 // uses requireContext, which throws if the fragment is not attached.
@@ -127,7 +139,7 @@
                     "personal_center"
                 )
             }
-            9 -> (target as IdentityVerificationActivity).run {
+            Route.PICK_OR_VIEW_BACK_IMAGE -> (target as IdentityVerificationActivity).run {
                 ClickTracker.trackClick(v)
                 val file = backImageFile
                 // With no back image chosen yet, the picker dialog opens with false. Once a file
@@ -141,20 +153,48 @@
                     )
                 }
             }
-            10 -> (target as MyVoiceRoomsActivity).run {
+            Route.CLOSE_MY_VOICE_ROOMS -> (target as MyVoiceRoomsActivity).run {
                 ClickTracker.trackClick(v)
                 finish()
             }
-            11 -> (target as VoiceRoomSidebarFragment).run {
+            Route.SET_UP_VOICE_ROOM -> (target as VoiceRoomSidebarFragment).run {
                 ClickTracker.trackClick(v)
                 // With no sideClickListener set, nothing happens beyond tracking.
                 sideClickListener?.onSetUpClick()
             }
-            12 -> (target as WithdrawalAccountSetView).run {
+            Route.EDIT_WITHDRAWAL_ACCOUNT -> (target as WithdrawalAccountSetView).run {
                 ClickTracker.trackClick(v)
                 onClickEdit?.invoke()
             }
-            else -> (target as LoginButton).internalListener.onClick(v)
+            Route.LOGIN_BUTTON -> (target as LoginButton).internalListener.onClick(v)
+        }
+    }
+
+    /**
+     * The handlers a click can be routed to. [kind] is the number callers pass to the constructor,
+     * and [targetType] must be the type that the matching branch in onClick casts the target to.
+     */
+    private enum class Route(val kind: Int?, val targetType: Class<*>) {
+        OPEN_TARGET_URL(0, DeveloperActivity::class.java),
+        SET_AUDIO_STAY(1, UploadSkillAudioFragment::class.java),
+        CLICK_SECOND_ICON(2, ItemFastMessageVoiceBinding::class.java),
+        TOGGLE_EMOJI_PANEL(3, ChatHomeFragment::class.java),
+        TRY_FLASH_ORDER(4, FlashOrderActivity::class.java),
+        START_LOTTERY(5, LotteryActivity::class.java),
+        PLAY_PICKED_VIDEO(6, PickedVideo::class.java),
+        EDIT_OWN_PROFILE(7, UserDetailOneselfBottomView::class.java),
+        OPEN_BACKPACK(8, UserCenterFragment::class.java),
+        PICK_OR_VIEW_BACK_IMAGE(9, IdentityVerificationActivity::class.java),
+        CLOSE_MY_VOICE_ROOMS(10, MyVoiceRoomsActivity::class.java),
+        SET_UP_VOICE_ROOM(11, VoiceRoomSidebarFragment::class.java),
+        EDIT_WITHDRAWAL_ACCOUNT(12, WithdrawalAccountSetView::class.java),
+
+        // Takes every kind that no entry above claims, so it has no number of its own.
+        LOGIN_BUTTON(null, LoginButton::class.java);
+
+        companion object {
+            fun of(kind: Int): Route =
+                values().firstOrNull { it.kind == kind } ?: LOGIN_BUTTON
         }
     }
 }
